Swiping away from an inspiration page does not stop its image work. The load keeps running, and a bitmap that arrives late is still set on the detached view and queues another resize. If the user comes back meanwhile, the same view gets its image and its size twice.

Destroying a page should end whatever image loading or resizing is still outstanding for it. A page that stays in the pager must behave as it does today, and an image already shown must stay on its view. The object instantiateItem returns may stop being the wrapper view, provided the pager still matches its pages.

The adapter hands the pager a wrapper LinearLayout as the page object, and destroyItem does one thing with it: it takes that wrapper out of the container. The Glide load started while the page was being built is not recorded anywhere. Its target is an anonymous BitmapTarget passed straight to into, so by the time the pager gives the page up, nothing in the adapter can reach the load any more.

The consequence follows from onResourceReady. It checks only that the bitmap is not null, then calls setImageBitmap on the captured InspirationView and registers a global layout listener. It never asks whether the page still exists. The InspirationView comes from the inspirations list, so it outlives any single wrapper and is reused when the same position is built again. A late result therefore lands on an object that may already belong to a newer page.

Take position 3 and a slow image. The user reaches the page, swipes on, and the pager destroys it before the bitmap arrives. With the present lines the first load carries on. The user returns, instantiateItem runs again for position 3 and starts a second load into a second target for the same view. Both loads deliver, so setImageBitmap runs twice and two listeners are registered, each of which calls updateSize. With the new lines the first load is cancelled in destroyItem, only the second delivers, and there is one setImageBitmap and one updateSize.

The listener has a smaller version of the same problem. If the bitmap arrives while the view is detached, the listener goes onto the view's own temporary observer and Android merges it into the window's observer on the next attach. The resize requested for a dead page then fires during the life of the next one. Cancelling the load alone does not cover a page destroyed between the arrival of the bitmap and the following layout pass, so the listener has to be withdrawn as well.

What is missing is an object that stands for one instantiated page and knows its outstanding work. PagerAdapter allows for this, since the value returned from instantiateItem is an opaque key and isViewFromObject exists to relate a child view to it. I introduce a private InspirationPage holding the wrapper, the inspiration view, the request manager and the target still being waited for. instantiateItem returns it, isViewFromObject compares the view with page.layout, and destroyItem releases the page before removing its wrapper.

I consider keeping the wrapper as the key and storing the target in a map by position or in a view tag. A map is a second structure to keep in step with the pager, and a tag needs an untyped cast and still leaves the listener without a home. The holder puts the state where destroyItem already receives it. The cost is that the returned object is no longer a View. GetTheLookActivity only builds the adapter and passes it to setAdapter, so the pager is probably the only consumer of that object; any other code that casts it would have to be checked.

Cancelling must not touch a finished load. Clearing a Glide target whose bitmap has been delivered lets Glide recycle or reuse that bitmap, while the InspirationView still holds it and would draw it once the page returns. For that reason onResourceReady sets pendingImage to null first, and release calls clear only when pendingImage is not null. In a second example, position 0 has its image and the user swipes away: pendingImage is null, clear is not called, and the view keeps its bitmap just as it does under the present lines.

The order in which the target is recorded matters too. Glide can deliver from its memory cache inside the into call itself. If I stored the return value of into, that delivery would set the field to null and the assignment afterwards would put a finished target back, and release would then clear a bitmap in use. expectImage therefore creates and stores the target before returning it, and Java evaluates that argument before into starts.

I keep the RequestManager in the page instead of calling Glide.with(context) again in destroyItem. GetTheLookActivity passes itself as the context, and Glide refuses to hand out a manager for a destroyed activity by throwing. If a pager is torn down that late, a fresh lookup would turn a harmless cleanup into a crash. The manager that started the load can be asked to clear a target it has already dropped, and nothing happens.

Cancellation through Glide depends on the target remembering its request. BitmapTarget is a project class and probably does this the way Glide's base targets do, but that still has to be checked. I do not want correctness to hang on it, so release also sets a released flag and onResourceReady ignores a bitmap once it is set. In the worst case a dead page's load wastes some work, but it does not reach the view.

InspirationPage implements OnGlobalLayoutListener itself, so registering and withdrawing use the same object and the API 16 check for the two removal names lives in one method. Withdrawing a listener that was never registered does nothing, so release can do it unconditionally. It does so before container.removeView, because while the view is attached getViewTreeObserver returns the observer the listener sits on; after detaching it would return a different one and the removal would miss.

A failed load needs no separate path. pendingImage stays set because nothing was delivered, so leaving the page clears the target, which also stops Glide from restarting that request for a page nobody has. Returning builds a new page with a new load, which is already how a return works today.

There is one trade-off. Today an abandoned load may finish in the background, so a returning user can find the image already on the view. Afterwards a page left early starts its load over. I accept that, because quick swiping past many pages should not leave a queue of loads competing with the page on screen. For a page that stays, the Glide chain keeps its asBitmap, options and address steps, and the resize still happens once after the layout pass that follows the bitmap.

Tests should pin the key contract first: the pager's child matches the object returned for it and no other page's object, and destroyItem removes that child. Then come the timings: destroying before delivery leaves the view without a setImageBitmap call, destroying between delivery and layout leaves it without updateSize, and destroying after both never clears the target. A last case builds, destroys and rebuilds one position and expects a single image and a single resize, with an immediate delivery from inside into as a variant.

@@ -1,9 +1,9 @@
 /*
  * Builds each ViewPager page by wrapping the InspirationView at that position in a padded vertical
- * LinearLayout and loading its image with Glide. The wrapper is the page key: instantiateItem
- * returns it, isViewFromObject compares it by identity and destroyItem removes it from the
- * container. When the bitmap arrives it is set on the view, and after the next layout pass the
- * view is given its measured size once.
+ * LinearLayout and loading its image with Glide. An InspirationPage is the page key:
+ * instantiateItem returns it, isViewFromObject matches its wrapper by identity and destroyItem
+ * releases it and removes the wrapper. When the bitmap arrives it is set on the view, and after
+ * the next layout pass the view is given its measured size once, unless the page is gone by then.
  */
 package com.jd.vallario.ui.list;
 
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +50,7 @@
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        return v == o;
+        return v == ((InspirationPage) o).layout;
     }
 
     @Override
@@ -59,7 +60,10 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        InspirationPage page = (InspirationPage) object;
+        // Released while still attached, so the layout listener is found on the live observer.
+        page.release();
+        container.removeView(page.layout);
     }
 
     @Override
@@ -77,6 +81,7 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
         }
         final InspirationView inspiration = inspirations.get(position);
+        InspirationPage page = new InspirationPage(layout, inspiration, Glide.with(context));
         inspiration.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Caches the decoded resource on disk as JPEG at quality 80, decodes as ARGB_8888, and
         // skips transforms and animation.
@@ -92,34 +97,11 @@
         // With no '=', indexOf gives -1 and the whole string is used; for a=b=c the address is
         // b=c.
         String imageAddress = imageSource.substring(imageSource.indexOf('=') + 1);
-        Glide.with(context)
+        page.requestManager
                 .asBitmap()
                 .apply(options)
                 .load(imageAddress)
-                .into(new BitmapTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            inspiration.setImageBitmap(resource);
-                            // The measured size is known only after layout; the listener removes
-                            // itself first, so updateSize runs once for each loaded image.
-                            inspiration.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onGlobalLayout() {
-                                    // removeOnGlobalLayoutListener exists from API 16; older
-                                    // releases use the older removeGlobalOnLayoutListener name.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        inspiration.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        inspiration.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                    inspiration.updateSize(inspiration.getMeasuredWidth(), inspiration.getMeasuredHeight());
-                                }
-                            });
-                        }
-                    }
-                });
+                .into(page.expectImage());
 
         // Remove from view if already a child present on the layout.
         if (inspiration.getParent() != null) {
@@ -130,7 +112,7 @@
         layout.addView(inspiration);
         container.addView(layout);
 
-        return layout;
+        return page;
     }
 
     @Override
@@ -138,4 +120,65 @@
         // Each page fills the pager's full width.
         return 1f;
     }
+
+    /**
+     * One instantiated page, used as its key, with the image work still outstanding for it.
+     */
+    private static class InspirationPage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayout layout;
+        private final InspirationView inspiration;
+        private final RequestManager requestManager;
+        private BitmapTarget<Bitmap> pendingImage;
+        private boolean released;
+
+        InspirationPage(LinearLayout layout, InspirationView inspiration, RequestManager requestManager) {
+            this.layout = layout;
+            this.inspiration = inspiration;
+            this.requestManager = requestManager;
+        }
+
+        // The target is recorded before the load starts, as a cached image can arrive at once.
+        BitmapTarget<Bitmap> expectImage() {
+            pendingImage = new BitmapTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    pendingImage = null;
+                    if (resource != null && !released) {
+                        inspiration.setImageBitmap(resource);
+                        // The measured size is known only after layout.
+                        inspiration.getViewTreeObserver().addOnGlobalLayoutListener(InspirationPage.this);
+                    }
+                }
+            };
+            return pendingImage;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first, so updateSize runs once for each loaded image.
+            stopWaitingForLayout();
+            inspiration.updateSize(inspiration.getMeasuredWidth(), inspiration.getMeasuredHeight());
+        }
+
+        // Only an unfinished load is cleared: the view keeps using a bitmap it already shows.
+        void release() {
+            released = true;
+            if (pendingImage != null) {
+                requestManager.clear(pendingImage);
+                pendingImage = null;
+            }
+            stopWaitingForLayout();
+        }
+
+        @SuppressLint("NewApi")
+        private void stopWaitingForLayout() {
+            // removeOnGlobalLayoutListener exists from API 16; older releases use the older
+            // removeGlobalOnLayoutListener name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                inspiration.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                inspiration.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
